The agent-buy form only reports problems through a short toast when confirm is tapped. Once the toast fades, nothing on the screen shows which field was wrong, and the cursor stays wherever it was. A badly formed phone number or email also goes unnoticed until the user taps confirm. The form should point at the failing field itself: mark it with an inline error and move focus there. It should flag a malformed phone or email as soon as the user leaves that field, and drop a field's mark once its text is edited. The existing toasts and the submit behaviour should stay as they are.

Today the confirm branch of onClick reads the three EditTexts, trims them, and runs five checks in a fixed order: name empty, phone empty, phone format through AppUtils.isPhone, email empty, and email format through AppUtils.isEmail. Each failing check calls ToastUtils.show with its own string and returns. The toast is the only feedback. It names the problem, but it leaves no mark on the form and does not move the cursor. On a small screen with three similar fields, the user has to read the toast before it disappears and then work out which box it meant.

The second gap is timing. Format problems are only found on confirm. A user who types a short phone number and moves on to the email field gets no hint until the whole form is sent for checking, and then hears about the phone first. Fixing that field can then reveal an email problem on the next tap, because only the first failure is reported per tap.

I want three behaviours. First, a failure on confirm keeps its toast, puts the same message on the failing EditText through setError, and requests focus on that field. Second, when the phone or email field loses focus while holding a non-empty value that fails its format check, that field gets the inline error without a toast. Third, any edit to a field clears its inline error, so a stale message never sits next to a value it no longer describes.

The five checks move out of onClick into a private validateForm(name, phone, email) that returns a boolean. onClick still trims the three values itself, calls validateForm, and returns early on false. The params building and the call to viewModel.submitAgentBuy stay unchanged. That keeps the click handler short. It also puts the ordered rules in one place next to the helper they all share, a private markFieldError(field, messageRes, fromConfirm). That helper always sets the error text from getString(messageRes). Only when fromConfirm is true does it also request focus and show the toast. The blur path passes false, so leaving a field never pops a toast, and confirm keeps exactly the toasts it shows today, in the same order.

I considered disabling the confirm button until all three fields are filled, which the layout would easily allow. I decided against it. It would make the empty-name, empty-phone and empty-email toasts unreachable, and those are behaviours the task wants kept. It would also hide why the button is inert. Keeping the button always active and making the feedback more precise changes less and still answers the problem.

Another option is to validate on every keystroke. That is noisy. Half-typed numbers are invalid by nature, and flagging them while the user is still typing is hostile. Checking on focus loss, and only for non-empty values, catches the mistake at the natural moment. It also leaves empty-field complaints to the confirm tap, where they belong. The name field gets no blur check because its only rule is non-empty, and an empty field on blur is not yet an error.

Clearing uses a TextWatcher added to each field through a small watchField helper. Only afterTextChanged does anything: it calls setError(null) if getError() is non-null. The platform may already drop the error on typing in some cases, but I do not want to rely on that. The explicit watcher makes the rule hold for paste and for programmatic changes too. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order.

The listeners are wired in initListeners after the two existing setOnClickListener calls, so the back and confirm buttons behave as before. The focus listeners are anonymous View.OnFocusChangeListener instances rather than the activity itself. The base class already routes clicks through `this`, and I do not want to claim another interface on it or depend on what CommonActivity already implements.

Here is an example with name "Li", phone "12" and email empty, tapping confirm. Today the first three checks run, AppUtils.isPhone("12") presumably fails, a toast with R.string.invalid_phone appears, and the method returns. With the new lines the same toast appears. The phone field also shows the same text as its error and receives focus. If the user then types a digit there, afterTextChanged clears the error. The next confirm tap moves on to the email checks and, with the email still empty, marks the email field with R.string.agent_email_empty and focuses it.

A second example: the user types "abc" in the email field and then taps back into the name field. Today nothing happens. With the new lines the email field loses focus, "abc" is non-empty, and AppUtils.isEmail("abc") is presumably false. The field gets the R.string.invalid_email error inline, with no toast and no change of focus. If the user instead leaves the email field empty and moves away, nothing is flagged.

There is one interaction to think through. When confirm fails on a field other than the focused one, requestFocus moves focus away from the current field, and if that is the phone or email field, its blur listener runs. If the user was in the phone field with "12" and the name is empty, confirm marks the name and focuses it. The phone field then also gets its format error from the blur listener, without a toast. I think that is an improvement: both real problems become visible at once, and the single-toast rule of confirm is kept.

On a successful confirm no inline errors can remain. A blur error is only set for a non-empty value that fails the same format check confirm runs, and editing the value clears it. So if validateForm returns true, every flagged value must already have been changed. The later email guard in onClick, which checks non-empty again before putting the email in the map, stays as it is. It is redundant after validation, but it costs nothing, and the comment above it already says so. observeResult is untouched, so a null-data response still leaves the form open with its values and without stale marks.

The comments need to follow the behaviour. The class header describes a confirm tap as stopping "at the first failure with a toast". I extend that to mention the inline error and focus, and add a sentence about blur flagging and clearing on edit. The ordering comment that sat in onClick moves into validateForm and now says each failure marks its field, shows its toast and returns.

A test, probably an instrumented one against this screen, should pin down several things. With an empty name, confirm leaves mBuyNameET with a non-null error and focus, and submitAgentBuy is not called. With a short phone, the phone field is the one marked. Typing into a marked field leaves getError() null. Moving focus out of the email field holding "abc" sets its error, while moving out of an empty email field does not. It should also confirm that the set of toasts shown for each input matches the current set exactly.

@@ -2,13 +2,18 @@
  * Shows a horizontal strip of three fixed promotional images above a form that collects a name,
  * phone number and email for an agent-buy request. initData fills imageList with drawable ids and
  * then builds the adapter over that list. A tap on the confirm button trims and checks the three
- * fields in order, stops at the first failure with a toast, and otherwise passes a map of name,
+ * fields in order, stops at the first failure with a toast, marks that field with an inline error
+ * and moves focus to it, and otherwise passes a map of name,
  * mobile and email to the view model's submitAgentBuy. observeResult listens on the view model's
  * submit data and closes the screen after a success toast once a response carries non-null data.
+ * Leaving the phone or email field with a badly formed value flags it inline, and editing any
+ * field clears its flag.
  */
 package com.syrelia.mromall.ui.view.home.business;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +115,56 @@
     public void initListeners() {
         mBackLL.setOnClickListener(this);
         mBuyConfirmBT.setOnClickListener(this);
+        watchField(mBuyNameET);
+        watchField(mBuyPhoneET);
+        watchField(mBuyEmailET);
+        mBuyPhoneET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a filled-in number that fails the format check is flagged when the field
+                // is left; an empty field is left alone until confirm is tapped.
+                if (!hasFocus) {
+                    String phone = mBuyPhoneET.getText().toString().trim();
+                    if (!TextUtils.isEmpty(phone) && !AppUtils.isPhone(phone)) {
+                        markFieldError(mBuyPhoneET, R.string.invalid_phone, false);
+                    }
+                }
+            }
+        });
+        mBuyEmailET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String email = mBuyEmailET.getText().toString().trim();
+                    if (!TextUtils.isEmpty(email) && !AppUtils.isEmail(email)) {
+                        markFieldError(mBuyEmailET, R.string.invalid_email, false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the inline error of the given field as soon as its text changes, so a message never
+     * stays next to a value it no longer describes.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -141,27 +196,7 @@
                 String name = mBuyNameET.getText().toString().trim();
                 String phone = mBuyPhoneET.getText().toString().trim();
                 String email = mBuyEmailET.getText().toString().trim();
-                // The checks run in a fixed order: name empty, phone empty, phone format, email
-                // empty, email format. Each failure shows its own toast and returns, so one tap
-                // reports only the first problem and nothing is submitted.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(R.string.agent_name_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(R.string.agent_phone_empty);
-                    return;
-                }
-                if (!AppUtils.isPhone(phone)) {
-                    ToastUtils.show(R.string.invalid_phone);
-                    return;
-                }
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.show(R.string.agent_email_empty);
-                    return;
-                }
-                if (!AppUtils.isEmail(email)) {
-                    ToastUtils.show(R.string.invalid_email);
+                if (!validateForm(name, phone, email)) {
                     return;
                 }
                 // The phone number goes under the key mobile. At this point the email is known to
@@ -181,4 +216,46 @@
         }
     }
 
+    /**
+     * The checks run in a fixed order: name empty, phone empty, phone format, email empty, email
+     * format. Each failure marks its field, shows its own toast and returns false, so one tap
+     * reports only the first problem and nothing is submitted.
+     */
+    private boolean validateForm(String name, String phone, String email) {
+        if (TextUtils.isEmpty(name)) {
+            markFieldError(mBuyNameET, R.string.agent_name_empty, true);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            markFieldError(mBuyPhoneET, R.string.agent_phone_empty, true);
+            return false;
+        }
+        if (!AppUtils.isPhone(phone)) {
+            markFieldError(mBuyPhoneET, R.string.invalid_phone, true);
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            markFieldError(mBuyEmailET, R.string.agent_email_empty, true);
+            return false;
+        }
+        if (!AppUtils.isEmail(email)) {
+            markFieldError(mBuyEmailET, R.string.invalid_email, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field as an inline error. A failure found by the confirm button also
+     * moves focus to the field and shows the message as a toast; a failure found when a field is
+     * left only marks it.
+     */
+    private void markFieldError(EditText field, int messageRes, boolean fromConfirm) {
+        field.setError(getString(messageRes));
+        if (fromConfirm) {
+            field.requestFocus();
+            ToastUtils.show(messageRes);
+        }
+    }
+
 }
